Storing a function's analysis results as a point list from the overflow menu is fragile. If the function has no finite value at a result's x, for example at a pole, tapping the row crashes the app. If results carry no usable number, an empty point list is still saved and announced as stored. The same x can end up in the list twice. The "saved to" versus "stored as" message is chosen only after the list already exists, so it probably cannot tell the two cases apart. The stored list should hold only finite points, with one point per x. The message should match what actually happened.

Today the handler for row 0 starts by building an empty symbolic list. It then walks over every result. For each result that carries a double, it adds an (x, y) pair. When the result has no stored y, the y is computed with function.getValue(x) and rounded to five decimals. The rounding builds a fresh DecimalFormat with German symbols and '.' as the decimal separator, and the formatted text is read back with Double.parseDouble. When the result has a stored y, that y is taken as it is. After the loop it constructs a PointList under the symbol named from the short name plus the stripped analysis label. Only then does it check whether functionManager.variables contains that symbol, and it picks one of two toasts from the answer.

I see four separate problems here, and they all come from this one loop and the checks around it.

The first is the rounding round trip. DecimalFormat writes an infinite value as the ∞ sign, and Double.parseDouble rejects that with a NumberFormatException. Nothing around the call catches it. Analysis results sit exactly where functions misbehave: asymptote candidates, boundary points and gaps in the domain. Take f(x) = 1/(x - 2) with a result at x = 2 and no stored y. getValue(2) probably yields an infinite double, the format produces "∞", and the click handler throws. A NaN value probably formats as "NaN", which parses back, so a NaN y is silently stored in the list instead.

The second is the empty case. The "nothing to store" toast is only shown when the result list itself is empty. If every result lacks a double value, the loop adds nothing. A PointList is still created with an empty list, the user is told it was stored under the name, and any existing variable of that name is probably replaced by an empty one.

The third is duplicates. Nothing stops two results from giving the same x. Then the point list holds two points at one x, which is a poor input for anything that treats the list as a sampled relation. A subtle variant is -0.0 and 0.0: they are equal as numbers but both end up as separate entries.

The fourth is the order of the lookup. The comment itself says the lookup runs after the PointList has been built. PointList probably registers its symbol in the variables map, since the code around it describes the list as stored under that name and replacing one of the same name. If so, containsKey is always true at that point, and the "stored as" message can never appear. The lookup has to run before the list is built to mean anything.

My plan is to pull the pair collection out of the click handler into its own method that returns the pairs keyed by x. It skips results without a double value, pairs whose x or y is NaN or infinite, and any pair whose x is already taken. A LinkedHashMap gives the first-wins rule and keeps the order of the results, so the stored list keeps today's order for every point that survives. Before using x as a key I add 0.0 to it. That turns -0.0 into 0.0 and leaves every other value alone, so both signs of zero count as one x. The check for non-finite values needs its own small helper. Double.isFinite needs a newer Android API level than this code otherwise needs, so I write it out with isNaN and isInfinite. A second small helper turns the map into the symbolic list of F.List pairs, using F.num just as the current code does.

For the rounding I keep the DecimalFormat approach rather than switching to something like Math.round(v * 1e5) / 1e5. The formatter rounds half-even, and multiplying large values by 1e5 can lose precision or overflow the long. Switching would quietly change stored values that users may already depend on. What changes is only that the formatter is built once per adapter, in the constructor, as a final field instead of on every pair without a stored y. It is only ever used from the click handler on the UI thread, so sharing one instance is safe. The comment about the German symbols and the '.' separator, with the 2.3456789 to "2.34568" example, moves to that field, because that is where the setup now lives. The rounding method itself only ever sees finite values, because the caller filters first.

Stored y values stay unrounded, exactly as today; only their finiteness is now checked. I considered rounding them too for consistency. That would change what already gets stored, though, and this task is about what is dropped, not how kept values look.

I also considered sorting the points by x with a TreeMap. A sorted list might be nicer for plotting, but it would change the order of points that are stored fine today. Nothing in this handler suggests the order is wrong, so insertion order stays.

The click handler then gets much shorter. It computes the name exactly as before, collects the points, and branches on whether any point is left. If none is left, it shows function_no_expression_available. That now covers both an empty result list and results that yield no finite pair. Otherwise it first records whether the variables map already holds the symbol, then builds the PointList, then shows saved_to if the name existed before and stored_as if it did not. This keeps the mapping the current code intends: the existing-name case gets saved_to, the other case gets stored_as. The difference is that the answer is now taken at a moment when it can still be false.

Two examples with a function where a stored y is present for some results. Suppose the results are x = 1.0 with stored y 3.0, x = 1.0 again with no y, x = -0.0 and x = 0.0. The current code stores {{1.0, 3.0}, {1.0, f(1) rounded}, {-0.0, f(0) rounded}, {0.0, f(0) rounded}}. The new code stores {{1.0, 3.0}, {0.0, f(0) rounded}}. For f(x) = 1/(x - 2) with a single result x = 2.0 and no stored y, the current code throws NumberFormatException from the click. The new code finds no pair, shows the "no expression available" toast and creates no symbol. The popup is dismissed in both cases, because the dismiss at the end of onItemClick stays where it is.

Other parts have to follow. The file header comment describes what row 0 does and when the nothing-to-store toast appears, so it has to mention the filtering and the one-point-per-x rule. The imports need LinkedHashMap and Map. The INum import stays even though the local variable that used it goes away. The constructor signature and the public popup field stay as they are. The caller constructs the adapter with context, values, function and mode and then assigns popupWindow, and that keeps working unchanged.

A test should cover several cases. A result whose computed y is infinite should not throw and should not appear in the list. Results without double values only should lead to the empty message and no new variable. Repeated x values should keep the first pair, and -0.0 and 0.0 should collapse to a single 0.0 entry. A name that already exists should give saved_to, and a fresh name should give stored_as. Rounding should still turn 2.3456789 into 2.34568.

@@ -1,10 +1,11 @@
 /*
  * Builds the overflow menu shown for a function's analysis results, with one row per string in
  * R.array.general. Tapping row 0 turns every result that carries a double into an (x, y) pair,
- * collects the pairs into a symbolic list and builds a PointList from it under a name made of the
- * function's short name and the analysis label. A toast then reports the stored name, or reports
- * that there was nothing to store. Any tap dismisses the popup that the caller put into the public
- * popup field.
+ * drops pairs whose x or y is NaN or infinite, keeps only the first pair for each x, collects the
+ * pairs into a symbolic list and builds a PointList from it under a name made of the function's
+ * short name and the analysis label. A toast then reports the stored name, or reports that there
+ * was nothing to store when no pair is left. Any tap dismisses the popup that the caller put into
+ * the public popup field.
  */
 package unnamed;
 
@@ -26,8 +27,10 @@
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.matheclipse.core.expression.F;
 import org.matheclipse.core.interfaces.IAST;
@@ -46,6 +49,12 @@
     public PopupWindow popup;
     private List<AnalyticResult> results;
     private List<String> names;
+    /**
+     * Rounds computed y values to at most five decimal places. The German symbols use a comma as
+     * decimal separator; switching to '.' lets Double.parseDouble read the formatted text back,
+     * for example 2.3456789 becomes "2.34568" and then 2.34568.
+     */
+    private final DecimalFormat yFormat;
 
     public AnalyticResultAdapter(Context context, List<AnalyticResult> list, Function function, AnalysisKind analysisKind) {
         this.results = new ArrayList();
@@ -58,6 +67,9 @@
         this.function = function;
         this.kind = analysisKind;
         this.mContext = context;
+        DecimalFormatSymbols dfs = new DecimalFormatSymbols(Locale.GERMAN);
+        dfs.setDecimalSeparator('.');
+        this.yFormat = new DecimalFormat("#.#####", dfs);
     }
 
     @Override
@@ -91,7 +103,6 @@
         // Only position 0 has an action; other positions fall through and only close the popup.
         switch (i) {
             case 0:
-                IAST list = F.List();
                 // The analysis string array is indexed by the kind's enum ordinal, so its entries
                 // must be in AnalysisKind declaration order.
                 int indexOf = Arrays.asList(AnalysisKind.values()).indexOf(this.kind);
@@ -99,42 +110,22 @@
                 // Whitespace is stripped from the label before it is appended, so short name "f"
                 // and label "a b" give the name "fab".
                 String format = this.function.getShortName().concat(stringArray[indexOf].replaceAll("\\s*", ""));
-                if (!this.results.isEmpty()) {
-	                for (AnalyticResult analyticResult : this.results) {
-		                // Results without a double value are skipped and add no pair.
-		                if (analyticResult.containsDoubleValue()) {
-			                double x = analyticResult.getDouble();
-			                // With no stored y, the y value is computed from the function at x;
-			                // otherwise the stored y is used as it is.
-			                if (analyticResult.getY() == null) {
-				                INum val1 = F.num(x);
-				                double funValue = function.getValue(x);
-				                // round the function value to at most five decimal places
-				                DecimalFormatSymbols dfs = new DecimalFormatSymbols(Locale.GERMAN);
-				                // The German symbols use a comma as decimal separator; switching
-				                // to '.' lets Double.parseDouble read the formatted text back, for
-				                // example 2.3456789 becomes "2.34568" and then 2.34568.
-				                dfs.setDecimalSeparator('.');
-				                list.add(F.List(val1,
-				                        F.num(Double.parseDouble(new DecimalFormat("#.#####", dfs).format(funValue)))));
-			                } else {
-				                list.add(F.List(F.num(x), F.num(analyticResult.getY().doubleValue())));
-                            }
-                        }
-                    }
-                    // Stored as a point list (one of that name is replaced). The message differs
-                    // depending on whether a variable with this name already exists.
-                    new PointList(F.predefinedSymbol(format), list);
-                    // The lookup runs after the PointList has been built and picks which of the
-                    // two messages names the symbol.
-                    if (AppMath.instance.functionManager.variables.containsKey(F.predefinedSymbol(format))) {
-	                    UIUtils.show(mContext, true, R.string.function_functional_expression_saved_to, format);
+                Map<Double, Double> points = collectPoints();
+                if (!points.isEmpty()) {
+                    // The lookup runs before the PointList is built, so it still tells a variable
+                    // that already carries this name apart from a newly stored one.
+                    boolean exists = AppMath.instance.functionManager.variables.containsKey(F.predefinedSymbol(format));
+                    // Stored as a point list (one of that name is replaced).
+                    new PointList(F.predefinedSymbol(format), toList(points));
+                    if (exists) {
+                        UIUtils.show(mContext, true, R.string.function_functional_expression_saved_to, format);
                     } else {
-	                    UIUtils.show(mContext, true, R.string.function_functional_expression_stored_as, format);
+                        UIUtils.show(mContext, true, R.string.function_functional_expression_stored_as, format);
                     }
                 } else {
-	                // Shown when the adapter got an empty result list, so no symbol is created.
-	                UIUtils.show(mContext, true, R.string.function_no_expression_available, new Object[0]);
+                    // Shown when no result gives a finite (x, y) pair, including an empty result
+                    // list, so no symbol is created.
+                    UIUtils.show(mContext, true, R.string.function_no_expression_available, new Object[0]);
                 }
                 break;
             default:
@@ -145,4 +136,62 @@
             this.popup.dismiss();
         }
     }
+
+    /**
+     * Turns the results into (x, y) pairs keyed by x, in the order of the results. Results
+     * without a double value, pairs whose x or y is NaN or infinite, and every later pair for an
+     * x that is already taken are skipped.
+     */
+    private Map<Double, Double> collectPoints() {
+        Map<Double, Double> points = new LinkedHashMap<Double, Double>();
+        for (AnalyticResult analyticResult : this.results) {
+            if (!analyticResult.containsDoubleValue()) {
+                continue;
+            }
+            // Adding 0.0 turns -0.0 into 0.0, so both signs of zero count as the same x.
+            double x = analyticResult.getDouble() + 0.0;
+            if (!isFinite(x) || points.containsKey(x)) {
+                continue;
+            }
+            double y;
+            // With no stored y, the y value is computed from the function at x and rounded;
+            // otherwise the stored y is used as it is.
+            if (analyticResult.getY() == null) {
+                double funValue = this.function.getValue(x);
+                if (!isFinite(funValue)) {
+                    // A pole or a gap in the domain gives no value to round or store.
+                    continue;
+                }
+                y = roundToFiveDecimals(funValue);
+            } else {
+                y = analyticResult.getY().doubleValue();
+                if (!isFinite(y)) {
+                    continue;
+                }
+            }
+            points.put(x, y);
+        }
+        return points;
+    }
+
+    /**
+     * Only called with finite values: the formatter writes infinity as a sign that
+     * Double.parseDouble cannot read back.
+     */
+    private double roundToFiveDecimals(double value) {
+        return Double.parseDouble(this.yFormat.format(value));
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    private static IAST toList(Map<Double, Double> points) {
+        IAST list = F.List();
+        for (Map.Entry<Double, Double> point : points.entrySet()) {
+            INum x = F.num(point.getKey());
+            list.add(F.List(x, F.num(point.getValue())));
+        }
+        return list;
+    }
 }
